A FlagStore does not keep the order of its view and animation entries. When it is built from attributes, the running number after "view" or "animation" is ignored, so entries land in whatever order the attributes map yields. When it is read back from the binary stream, the entries go into plain hash maps. The query string and the layout action URL both list views in iteration order, so a store that is parsed or round-tripped can come out with its entries in a different order. Entries should keep their numbered order when parsed and their written order when read back.

There are four ways to fill a FlagStore. The copy constructor copies into LinkedHashMaps, and the five-argument constructor keeps whatever maps it is handed, so both keep the caller's order. The other two paths do not. The Map constructor walks `attributes.keySet()` and puts each "containerId:value" pair as it meets it. The comment there says so directly: the number after the prefix is ignored. `readFrom` reads the pairs in stream order but stores them in `new HashMap(count)`, whose iteration order depends on the keys' hashes.

Order matters here because `buildQuery` numbers entries from 1 in map iteration order. `buildActionUrl` also emits one change-view action per view in iteration order. The layout controller probably walks `request.getViews().entrySet()` the same way when it applies changes. So a store parsed from "view1=…&view2=…" can be rebuilt with the views swapped. A store that goes through `writeTo`/`readFrom` can come back with its change-view actions reordered.

Here is a binary example. Take a store whose views map is a LinkedHashMap {9→1, 2→4}. `writeTo` writes the count 2, then 9,1, then 2,4. `readFrom` builds `new HashMap(2)`, which grows to four buckets when the second entry goes in. Integer 9 hashes into bucket 1 and 2 into bucket 2, so the map iterates {9→1, 2→4}. The action URL then lists viewContainerId=9 before viewContainerId=2, but only because of where these two keys happen to hash. After the change, `readFrom` builds a LinkedHashMap and inserts in stream order, so the views stay {9→1, 2→4}.

Here is a text example. The attributes hold view2="7:3" and view10="5:1". Today the views map gets those pairs in whichever order the attributes map's key set yields. For a HashMap that order has nothing to do with 2 and 10. With the change, the keys are sorted by the number after the prefix, so 2 comes before 10. The views become {7→3, 5→1}, and `buildQuery` writes "&view1=7:3&view2=5:1", which matches the input's order. Numbers are compared as integers, not as text, because "view10" must not sort before "view2".

I move the pair parsing into a private static helper that takes the attributes, the prefix and the target map, and call it once for views and once for animations. The existing loop handled both prefixes in one pass. Sorting needs the matching keys gathered per prefix first, so a helper shared by both calls is the smallest honest shape. A second static helper returns the number after the prefix, or null when the suffix is not an integer.

Keys that start with the prefix but carry no number still have to be accepted, because the old loop accepted any key starting with "view" or "animation". Examples are a bare "view" or "viewX". They sort after all numbered keys, and among themselves in plain string order, so the result is deterministic. When two keys parse to the same number, such as "view1" and "view01", the comparator falls back to string order. Both entries are still put, so nothing that parsed before is dropped. I sort a list of keys instead of building a TreeMap keyed by number, because such a TreeMap would silently lose one of two keys that share a number. The comparator is an anonymous class rather than a lambda, to match the pre-generics style the file otherwise uses.

Error behaviour stays as it was. A value without a colon still throws ArrayIndexOutOfBoundsException from `pair[1]`, and a non-numeric id still throws NumberFormatException. The only difference is which bad entry surfaces first when there are several, because views are now handled before animations and in sorted order.

On the binary side only the map type changes. The format is untouched: the boolean, two ints, then a count byte with int pairs for each map, exactly as `writeTo` writes them. A negative count still makes the map constructor throw IllegalArgumentException, as HashMap did. The comment that promises entry order is lost across a round trip becomes false, so I rewrite it, and I rewrite the Map constructor's comment about the ignored number. `HashMap` is no longer used, so its import goes, and ArrayList, Collections, Comparator and List come in.

Callers should not notice anything beyond the ordering. `getViews` and `getAnimations` still return a `Map`, now always a LinkedHashMap on these paths. Code that puts into the views map, as the flag map wrapper probably does through `getViews().put`, keeps working. `containsKey` and `get` lookups on animations behave the same.

A test should build a FlagStore from a HashMap of attributes holding view2, view10 and view1 and assert that `getViews()` iterates in the order 1, 2, 10. It should check that `getName()` with no owner produces the matching "view1=…&view2=…&view3=…" sequence. It should include a bare "view" key to check that it lands last. Another case should write a store with views {9→1, 2→4} through `writeTo`, read it back with `readFrom`, and assert that the keys iterate 9 then 2. The same check should be made for animations.

@@ -12,8 +12,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,21 +82,11 @@
     animations = new LinkedHashMap();
     layout = Integer.valueOf((String) attributes.get(LAYOUT_KEY));
     // Each key starting with "view" or "animation" holds "containerId:value", so view1="5:2" puts
-    // 5→2 into views; the number after the prefix is ignored, and a value without a colon throws
-    // ArrayIndexOutOfBoundsException.
-    for (String key : (Set<String>) attributes.keySet()) {
-      if (key.startsWith(VIEW_KEY)) {
-        String viewString = (String) attributes.get(key);
-        String pair[] = viewString.split(":");
-        views.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
-        continue;
-      }
-      if (key.startsWith(ANIMATION_KEY)) {
-        String animationString = (String) attributes.get(key);
-        String pair[] = animationString.split(":");
-        animations.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
-      }
-    }
+    // 5→2 into views. Entries are inserted in the order of the number after the prefix, so view2
+    // comes before view10 whatever the order of the attributes map; keys without a number follow
+    // in key order. A value without a colon throws ArrayIndexOutOfBoundsException.
+    putPairs(attributes, VIEW_KEY, views);
+    putPairs(attributes, ANIMATION_KEY, animations);
 
   }
 
@@ -167,6 +160,51 @@
   }
 
   /**
+   * Puts the "containerId:value" pairs of every attribute whose key starts with prefix into
+   * target, ordered by the running number that follows the prefix.
+   */
+  private static void putPairs(Map attributes, String prefix, Map target) {
+    List<String> keys = new ArrayList<String>();
+    for (String key : (Set<String>) attributes.keySet()) {
+      if (key.startsWith(prefix)) {
+        keys.add(key);
+      }
+    }
+    final int prefixLength = prefix.length();
+    Collections.sort(keys, new Comparator<String>() {
+      public int compare(String first, String second) {
+        Integer firstNumber = entryNumber(first, prefixLength);
+        Integer secondNumber = entryNumber(second, prefixLength);
+        if (firstNumber != null && secondNumber != null && !firstNumber.equals(secondNumber)) {
+          return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null && secondNumber == null) {
+          return -1;
+        }
+        if (firstNumber == null && secondNumber != null) {
+          return 1;
+        }
+        return first.compareTo(second);
+      }
+    });
+    for (String key : keys) {
+      String pair[] = ((String) attributes.get(key)).split(":");
+      target.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+    }
+  }
+
+  /**
+   * Returns the number that follows the prefix in an entry key, or null when there is none.
+   */
+  private static Integer entryNumber(String key, int prefixLength) {
+    try {
+      return Integer.valueOf(key.substring(prefixLength));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * obtem o codigo da action.
    * 
    * @return codigo da action
@@ -187,9 +225,9 @@
     }
     layout = Integer.valueOf(in.readInt());
     // The count is a signed byte, so only sizes up to 127 read back as written; maps come back as
-    // HashMaps, so entry order is not kept across a round trip.
+    // LinkedHashMaps in the order the entries were written, so a round trip keeps entry order.
     int count = in.readByte();
-    views = new HashMap(count);
+    views = new LinkedHashMap(count);
     for (int index = 0; index < count; index++) {
       int containerViewId = in.readInt();
       Integer viewId = in.readInt();
@@ -197,7 +235,7 @@
     }
 
     count = in.readByte();
-    animations = new HashMap(count);
+    animations = new LinkedHashMap(count);
     for (int index = 0; index < count; index++) {
       int containerViewId = in.readInt();
       Integer animation = in.readInt();
